On the sale screen the storage hours and the cash amount can only be entered by tapping the on-screen keypad. An operator with a physical keyboard cannot type the same digits: pressing number keys, the main keyboard dot or the numeric keypad decimal key does nothing. Typed digits and the decimal separator should act exactly like the keypad keys: same limits, same target field chosen by the clock/cash toggle, same recalculation. Keys must be ignored while a sale, card info or other child window holds the screen, and once the screen is closed.

Keypad input reaches the hours and cash fields only through the mouse listener attached to each keypad label. On release it calls actionFigure with the pressed RLabel, and that method reads the key only through lbl.getText(). In clock mode it appends the key text to the hours and keeps the result only if it is 48 or less. In cash mode it builds the new cash string, splits it at the dot and checks the integer and fraction limits. Then it calls Process. Nothing in the panel listens to the keyboard, so a digit typed on real keys has no effect.

The keypad logic only needs the key text, not the label. I can keep actionFigure(RLabel) as a one-line wrapper that passes lbl.getText() on, and move the body into an overload that takes a String key. The mouse path stays the same, and the keyboard path calls the same overload, so the 48-hour cap, the 9999 integer limit, the two-digit fraction rule and the call to Process all apply to both. While moving the body I replace the reference comparisons lbl.getText() != "." and == "." with ".".equals(key). For the literal keys the keypad uses the result is the same, and it no longer depends on the String instance a caller passes.

To catch the keys I considered a KeyListener on the panel. That needs the panel to be focusable and to hold focus, and the panel is a null-layout surface full of labels that never request focus. A KeyEventDispatcher registered on the current KeyboardFocusManager sees every key event no matter which component has focus. So I register one in the constructor right after addFiguresButtons(), before rxtxStart(), and keep it in a new field. Because the dispatcher is global, it must be removed. In close() I remove it in the finally block next to rxtxStop(), so it is removed even if the try part fails, and I update the close Javadoc to match.

Being global also means the dispatcher would see keys typed into child frames such as the card info or sale frames. The new dispatchFigureKey method therefore acts only when three things hold: the event is KEY_TYPED, lockInterface is false, and the focused window is parentFrame. lockInterface is already set when a sale or child frame opens and cleared when it closes or an exception is caught, so the keyboard follows the same rule the opermenu and ok handlers use. I use KEY_TYPED rather than KEY_PRESSED because getKeyChar then gives the real character for both the top row and the numeric keypad.

Characters '0' to '9' map to their own text, and both '.' and ',' map to ".". The numeric keypad decimal key produces a comma under some locales, and the only meaning the keypad has for that key is the dot. Every other character returns false, so the event passes on untouched. A handled character returns true, so no other component sees it twice. The "00" key has no keyboard equivalent. Typing 0 twice can give a different result: in clock mode "4ч" with "00" stays "4ч", while two 0s give "40ч".

Two examples. In clock mode with "4ч", typing 5 today changes nothing. With the dispatcher it calls actionFigure("5"), which builds "45", finds 45 ≤ 48 and shows "45ч". In cash mode with "12", pressing the keypad decimal key gives ',' and so key ".". cashIndex becomes 1 and s is "12.". The split gives only ["12"], which is padded to ["12",""], and the fraction becomes "1", which parses to 1. n becomes empty and the label shows "12.". Typing 5 next gives "12.5".

Surcharge mode needs nothing extra: actionFigure already skips hours input when pay_time is not zero, and cash input still works as before. Key auto-repeat produces repeated KEY_TYPED events, and the existing limits bound each one.

A test should show a panel, post KEY_TYPED events for '4' and '5' in clock mode and check the hours text. It should switch to nl, type '1', '2', ',', '5' and check "12.5". With lockInterface held, for example while the enter frame is open, a typed digit must leave the labels unchanged. After close(), typed digits must no longer reach the panel.

@@ -30,7 +30,10 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -121,6 +124,7 @@
 	 */
 	private ProtocolFreeCellItem pCellForSale = null;
 	private Logger log;
+	private KeyEventDispatcher keyDispatcher = null;
 
 	/**
 	 * Stores its arguments, then creates the controls with a null layout, so each control takes
@@ -224,6 +228,14 @@
 			ManagerObject mo_cellnumtitle = new ManagerObject();
 			mo_cellnumtitle.addManagerControlLabel(mC.mciCellnumTitle,this,"НОМЕР ЯЧЕЙКИ");
 			addFiguresButtons();
+			// Physical keyboard digits and the decimal separator work like the keypad keys.
+			keyDispatcher = new KeyEventDispatcher() {
+				@Override
+				public boolean dispatchKeyEvent(KeyEvent e) {
+					return dispatchFigureKey(e);
+				}
+			};
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDispatcher);
 			// The reader is started last, once every label that ReadCompleted and Process touch
 			// exists.
 			rxtxStart();
@@ -731,12 +743,35 @@
 	 * leading "0" disappears when parsed, so "0" then "7" gives 7.
 	 */
 	private void actionFigure(RLabel lbl){
+		actionFigure(lbl.getText());
+	}
+	/**
+	 * Handles a typed key like the keypad key with the same text: digits as themselves, "." and
+	 * "," as the dot. Keys are taken only while this panel's window is focused and unlocked.
+	 */
+	private boolean dispatchFigureKey(KeyEvent e){
+		if(e.getID() != KeyEvent.KEY_TYPED || lockInterface)
+			return false;
+		if(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != parentFrame)
+			return false;
+		char c = e.getKeyChar();
+		String key = null;
+		if(c >= '0' && c <= '9')
+			key = String.valueOf(c);
+		else if(c == '.' || c == ',')
+			key = ".";
+		if(key == null)
+			return false;
+		actionFigure(key);
+		return true;
+	}
+	private void actionFigure(String key){
 		try {
 			if(mo_clock.getChecked() && surchClass.pay_time == 0){
 				String s = lblHours.getText().substring(0,lblHours.getText().length()-1);
 				String ns = s;
-				if(lbl.getText() != ".")
-					ns += lbl.getText();
+				if(!".".equals(key))
+					ns += key;
 				int f = Integer.parseInt(ns);
 				if(f <= 48){
 					lblHours.setText(f+"ч");
@@ -750,9 +785,9 @@
 			// at or below 9999 and the fraction at two digits or fewer; otherwise the old text is
 			// kept.
 			if(mo_nl.getChecked()){
-				if(lbl.getText() == ".")
+				if(".".equals(key))
 					cashIndex = 1;
-				String s = lblCash.getText()+lbl.getText();
+				String s = lblCash.getText()+key;
 				String s_old = lblCash.getText();
 				String[] ss = s.split("\\.");
 				if(ss.length == 1){
@@ -812,8 +847,8 @@
 		}
 	}
 	/**
-	 * Stops the reader, removes this panel from the shared listener list so it gets no more state
-	 * updates, and disposes the parent window.
+	 * Stops the reader and keyboard input, removes this panel from the shared listener list so it
+	 * gets no more state updates, and disposes the parent window.
 	 */
 	private void close(){
 		try{
@@ -826,6 +861,10 @@
 		}
 		finally{
 			rxtxStop();
+			if(keyDispatcher != null){
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
+				keyDispatcher = null;
+			}
 		}
 	}
 	/**
